The connection handler receives connection-problem events but does nothing with them beyond remembering when the last one came in. The check that looks like throttling has an empty body, so no caller can learn that the connection is struggling. The screens would like to hear about such problems without being flooded while the connection keeps failing.

What is wanted is an optional, weakly held receiver that is told once when a new run of problems begins, with an adjustable quiet period between runs. Callers should also be able to ask whether problems occurred recently.

Today onConnectionProblems reads SystemClock.uptimeMillis() and compares mConnectionProblemsTime plus ten seconds against it. The branch taken when that comparison holds contains only the comment "No action". After the check the method overwrites mConnectionProblemsTime with the current uptime. The effect is that the event is absorbed: the handler records a timestamp that nothing else reads and tells nobody. The empty branch shows that someone meant to rate-limit a reaction and never wrote the reaction. That is the gap I want to close.

The reaction should reach a caller, and the rate limit should be a real behaviour that callers can tune. The question is where the notification goes. The obvious place is ConnectionHandlerListener, since setListener already keeps one of those weakly. But that interface lives outside this class, and its implementations probably live elsewhere in the app. Adding a method to it would break every implementer, so I leave it alone. Instead I add a small nested interface with a single onConnectionProblems method. It gets its own weakly held reference, initialised to an empty WeakReference exactly as mListener is, plus a setter that mirrors setListener. A caller that wants these notifications implements the extra interface. A caller that does not want them changes nothing.

I keep it weak for the same reason mListener is weak. The handler is held by the container and handed out through AppSingletons.getConnectionHandler(), so it outlives screens. A strong reference would leak whichever screen registered last. The setter's comment repeats the warning that the caller must keep its own strong reference. Passing null simply empties the reference, and that is the way to stop notifications.

The throttling rule comes straight from the existing comparison, with the constant ten seconds replaced by a field. An event is relayed when mConnectionProblemsTime plus the window is strictly less than now. Because the timestamp is overwritten on every event, as the existing comment says, this is a quiet-period rule and not a fixed rate. A steady stream of problems arriving every few seconds produces one notification at its start. Another notification comes only after a silence longer than the window. I think that is the right behaviour for a screen that wants to show a "connection is unstable" hint once, not repeat it for the whole time the network flaps. I keep the overwrite and its comment untouched, because the rule depends on them.

One edge case in the current comparison needs fixing once the branch does something. mConnectionProblemsTime starts at 0, and uptimeMillis counts from boot. For the first event, the test 0 + 10000 < now is false whenever the device has been up for ten seconds or less, so a problem that early would be silently swallowed. I treat a stored time of 0 as "no problem seen yet", so the first event is always relayed. The field's comment already says it stays 0 until the first event arrives, so that meaning is documented, and uptime is never realistically exactly 0 when an event lands.

The window defaults to DateUtils.SECOND_IN_MILLIS * 10, held in a public constant, so the default behaviour matches the number already in the code. A setter changes it. A negative window has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. Zero is allowed: with a zero window the test becomes previous < now, so every event that arrives in a later millisecond than the previous one is relayed, and a duplicate in the same millisecond is not. I say so in the setter's comment so nobody expects zero to mean "relay everything".

Two worked examples with the default window. Events at uptimes 5000 and 16000: today neither does anything, and 16000 is left stored. With the new lines, the event at 5000 is relayed because the stored time is 0. The event at 16000 is relayed because 5000 + 10000 = 15000 is less than 16000. The stored value is still 16000. Events at 5000, 12000 and 20000 behave differently. The first is relayed. At 12000 the test is 15000 < 12000, which is false. At 20000 the stored time is now 12000 and the test is 22000 < 20000, also false. So only one notification comes out, even though 15 seconds pass between the first and last event.

Order inside the handler matters a little. I compute the relay decision, then store the new timestamp, and only then call the listener. That way a listener that asks the handler about recent problems from inside its callback sees state that already includes the current event. Storing after the call would let it see the stale time. The listener is fetched from the weak reference once and null-checked, following the pattern of every other callback in the class.

The query method answers whether problems are recent. It returns false while mConnectionProblemsTime is 0. Otherwise it returns true when the elapsed uptime since the last event is at most the window. That is the exact complement of the relay condition, so "recent" and "would not be relayed again" always agree. A screen that is created after the notification fired can call it to decide whether to show its hint right away. With the example above, asking at 18000 after the event at 16000 gives 2000 <= 10000, so true. Asking at 27000 gives 11000, so false.

Everything else stays as it is. The session-expired, reconnection, new-server and connectivity callbacks are untouched. The connectivity handler still publishes UnknownServiceFailureEvent only when the network goes down, and the constructor still takes only the event bus, so the container's construction call keeps compiling. DateUtils remains in use through the default constant, so the imports need no change. I add no logging to the connection-problems path, because the class header explicitly exempts those events from snapshot logging and I have no reason to change that.

The header comment currently says connection-problem events "only record when they arrived". That becomes false, so I reword it to say they also reach the optional receiver after a quiet period longer than the configurable window. The comment inside the handler that said there was no action goes away, replaced by one describing the first-event rule and the quiet-period rule.

Threading should be fine without extra synchronisation. Otto delivers on the thread that posts, and the UI bus is probably the main thread, the same thread where screens call the setters. If that assumption turns out wrong for ConnectionProblemsEvent, which comes from the network package, it still has to be checked. A posting thread other than main would also affect the existing field, so this change does not introduce the risk.

A test should pin down several things, with uptime controlled through Robolectric's clock. The first event is relayed even at an uptime below the window. Two events more than the window apart both relay, and two events exactly the window apart do not, since the comparison is strict. A steady stream spaced under the window relays once. A negative window throws, and a zero window relays consecutive events in distinct milliseconds. The query method is false before any event and true inside the callback. A collected or null listener must cause no crash and still update the timestamp.

@@ -3,8 +3,9 @@
  * weakly, so this handler never keeps it alive. Each callback is skipped when no listener is set
  * or the listener has been collected. When connectivity is lost, it also publishes an
  * UnknownServiceFailureEvent with NO_INTERNET_CONNECTION back onto the UI event bus.
- * Connection-problem events only record when they arrived, and snapshot builds log every other
- * event handled.
+ * Connection-problem events record when they arrived and, for the very first one or one that
+ * follows a quiet period longer than the configurable problems window, are also relayed to an
+ * optional, weakly held ConnectionProblemsListener. Snapshot builds log every other event handled.
  */
 package com.zenredor.sirix.model.techservices.messagehandler;
 
@@ -40,10 +41,22 @@
      */
     private WeakReference<ConnectionHandlerListener> mListener = new WeakReference<>(null);
     /**
+     * Optional receiver of throttled connection-problem notifications; empty until
+     * setConnectionProblemsListener is called, so nothing is relayed by default.
+     */
+    private WeakReference<ConnectionProblemsListener> mConnectionProblemsListener = new WeakReference<>(null);
+    /**
      * Uptime in milliseconds of the most recent ConnectionProblemsEvent; it stays 0 until the
      * first one arrives.
      */
     private long mConnectionProblemsTime;
+    /** Default quiet period, in milliseconds, between relayed connection problems. */
+    public static final long DEFAULT_CONNECTION_PROBLEMS_WINDOW_MS = DateUtils.SECOND_IN_MILLIS * 10;
+    /**
+     * Quiet period in milliseconds that must be exceeded after the last ConnectionProblemsEvent
+     * before a new one is relayed again.
+     */
+    private long mConnectionProblemsWindowMs = DEFAULT_CONNECTION_PROBLEMS_WINDOW_MS;
     private IUiEventBus mUiEventBus;
 
     public ConnectionHandler(IUiEventBus uiEventBus) {
@@ -58,6 +71,35 @@
      */
     public void setListener(ConnectionHandlerListener listener) {
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Replaces any earlier connection-problems listener. As with setListener, it is held weakly,
+     * so the caller must keep its own strong reference. Passing null stops the notifications.
+     */
+    public void setConnectionProblemsListener(ConnectionProblemsListener listener) {
+        mConnectionProblemsListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, connection problems must have been quiet before the next
+     * ConnectionProblemsEvent is relayed again. Zero relays every event that arrives in a later
+     * millisecond than the previous one.
+     */
+    public void setConnectionProblemsWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Connection problems window must not be negative: " + windowMs);
+        }
+        mConnectionProblemsWindowMs = windowMs;
+    }
+
+    /**
+     * Whether a ConnectionProblemsEvent arrived within the current problems window. Always false
+     * before the first one arrives.
+     */
+    public boolean hasRecentConnectionProblems() {
+        return mConnectionProblemsTime != 0
+                && SystemClock.uptimeMillis() - mConnectionProblemsTime <= mConnectionProblemsWindowMs;
     }
 
     @Subscribe
@@ -103,12 +145,21 @@
         // uptimeMillis is monotonic, so wall-clock changes cannot move the recorded time
         // backwards.
         long now = SystemClock.uptimeMillis();
-        if (mConnectionProblemsTime + DateUtils.SECOND_IN_MILLIS * 10 < now) {
-            // No action; only the time of the last problem is recorded
-        }
+        // The first event ever is relayed even if uptime is still inside the first window; after
+        // that, an event is relayed only when the quiet period since the previous one is longer
+        // than the window, so a steady stream of problems produces a single notification.
+        boolean relay = mConnectionProblemsTime == 0
+                || mConnectionProblemsTime + mConnectionProblemsWindowMs < now;
         // Overwritten on every event whatever the elapsed time. For example, events at 5000 and
         // 16000 leave 16000 stored.
         mConnectionProblemsTime = now;
+
+        if (relay) {
+            ConnectionProblemsListener listener = mConnectionProblemsListener.get();
+            if (listener != null) {
+                listener.onConnectionProblems();
+            }
+        }
     }
 
     @Subscribe
@@ -131,4 +182,12 @@
         }
     }
 
+    /**
+     * Told when connection problems start: on the first ConnectionProblemsEvent and on any later
+     * one that follows a quiet period longer than the problems window.
+     */
+    public interface ConnectionProblemsListener {
+        void onConnectionProblems();
+    }
+
 }
